The tips window binding cannot carry any content. It finds the title, tips and reason text views, but it exposes no way to set their text, and every rebind leaves the views unchanged. Callers that want to show a different title, message or reason have to reach into the views themselves, outside the binding's dirty tracking. The binding should accept these three texts and apply each one on the next binding pass. It must track each text separately, re-apply the texts on a full invalidate, and leave any text that was never set exactly as the layout declares it.

Today the binding is an empty shell around seven views. The constructor reads the `bindings` array filled by `mapBindings` and passes slots 4, 2, 1, 6, 3, 5 and 7 to the superclass. It then tags the root and calls `invalidateAll()`. That call sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings()` only resets the mask to 0. So `hasPendingBindings()` goes true, then false, and no view is touched. The header comment says this openly: with no variables or expressions, rebinding changes no view.

The gap is that the texts this window exists to show cannot go through the binding. The title sits in slot 1, the tips text in slot 2 and the reason text in slot 5, all typed as `AppCompatTextView`. A caller that wants different wording must set the text on the views directly. That works, but the binding's dirty mask then no longer describes what is pending. `invalidateAll()` also cannot restore the texts after something else has overwritten them.

I want three public setters, for the title, tips and reason texts. Each setter stores the value, marks its own dirty bit and calls `requestRebind()`, the same way `invalidateAll()` already schedules work. `executeBindings()` then copies the stored values under the lock, clears the mask, and calls `setText` only for the views whose bits were marked. The whole binding keeps to that flow: state changes under `synchronized (this)`, and views are touched only in the binding pass.

The obvious alternative is to route these values through `setVariable`, since that is the hook the data binding framework uses. That would need the variable ids the framework generates, and this file does not use them anywhere. `setVariable` also currently reports success for every id and ignores the value. Making it meaningful would change what it returns to callers, a separate question from giving the window settable texts. So I leave `setVariable` and `onFieldChange` as they are and add plain typed setters. The bit layout keeps this file's existing use: `0x1` stays the "everything" bit that `invalidateAll()` has always used, and the texts get `0x2`, `0x4` and `0x8` as named constants next to the static id table.

The hardest point is the first pass. If `invalidateAll()` marked all three text bits, the first pass after construction would call `setText(null)` on every view. That would wipe the wording the layout XML puts there, which today survives untouched. To avoid this I keep a second mask, `mAssignedFlags`, that records which texts have ever been set. `invalidateAll()` sets `mDirtyFlags` to `0x1L | mAssignedFlags`. A freshly built binding has an assigned mask of 0, so its first pass behaves exactly as now: the mask goes from -1 to `0x1` to 0, and no view changes.

The ordering of field initialisation matters for that argument. `mAssignedFlags` is an instance field initialised to `0L`, and Java runs field initialisers after the `super(...)` call returns and before the rest of the constructor body. By the time the constructor reaches `invalidateAll()`, the assigned mask is a real 0, not an unset value. The three view references also have to be assigned before the first pass can run. I assign them right after `mRoot`, from the same slots the superclass receives, so both sides agree on which view is which.

A caller may pass null to clear a text. In that case the bit is still recorded as assigned, and the pass calls `setText(null)`, which an Android TextView shows as empty. That is the natural meaning of "set this text to nothing". It also stays consistent on later `invalidateAll()` calls, which apply the null again rather than bringing back the XML text.

Threading follows the existing pattern. Each setter updates the field and both masks inside `synchronized (this)` and calls `requestRebind()` outside the lock, as `invalidateAll()` does. `executeBindings()` snapshots the mask and all three values inside one synchronized block before touching any view. A setter racing with a pass therefore either lands in the snapshot or leaves its bit set for the next pass; it is never lost. `hasPendingBindings()` needs no change because it already reports true for any non-zero mask, and the new bits are non-zero.

As an example, take a new binding, then a call to set the title to "Notice". After construction the mask is `0x1`. The first pass clears it and changes nothing. The setter makes the assigned mask `0x2` and the dirty mask `0x2`. The next pass calls `setText("Notice")` on the title view only, and the tips and reason views keep their XML text. Under the present code no such call exists, and every pass leaves all three views as inflated.

Continuing the example, a later `invalidateAll()` sets the mask to `0x1 | 0x2 = 0x3`. The pass re-applies "Notice" to the title and still leaves the other two views alone. If the reason text is then set to null, the assigned mask becomes `0xA` and the next pass empties only the reason view.

The header comment and the constructor's comment on the first pass both become inaccurate and need rewording. The binding now has settable texts. The statement that the first pass only clears the mask holds only while nothing has been assigned. The comment on `setVariable` stays true, since that method is unchanged.

A test should pin down three things. First, a new binding's first pass leaves all three texts as inflated. Second, setting one text marks the binding as pending and changes only that view once the pass runs. Third, after `invalidateAll()` an assigned text is re-applied while unassigned views stay untouched, and a null assignment empties its view. Construction through `DataBinderMapperImpl`, which calls `new TipsWindowBinding(component, view)`, keeps working because the public constructor's signature does not change.

@@ -2,8 +2,10 @@
  * Concrete binding for a layout rooted in a RelativeLayout that holds a ScrollView, several text
  * views and an image, each found by id and handed to the superclass. sViewsWithIds assigns slots 1
  * to 7, and mapBindings fills an eight-slot array with the root in slot 0. The constructor
- * reorders the slots into the superclass parameter order. With no variables or expressions,
- * rebinding changes no view; only the dirty mask moves from -1 to 0x1 to 0.
+ * reorders the slots into the superclass parameter order. The title, tips and reason texts can be
+ * set on the binding; each setter marks its own dirty bit and the next pass copies only the marked
+ * texts into their views. Texts never set keep the wording the layout declares, so a binding
+ * without any assignment changes no view; the dirty mask then moves from -1 to 0x1 to 0.
  */
 package com.zenterix.zyd.medical.databinding;
 
@@ -40,10 +42,32 @@
         sViewsWithIds.put(R.id.windowTipsSure, 7);
     }
 
+    // Dirty bits of the settable texts; 0x1 stays the bit set by invalidateAll.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_TIPS = 0x4L;
+    private static final long FLAG_REASON = 0x8L;
+
     @NonNull
     private final RelativeLayout mRoot;
 
     private long mDirtyFlags = -1L;
+
+    // Bits of the texts assigned so far; invalidateAll marks them again so a full pass re-applies them.
+    private long mAssignedFlags = 0L;
+
+    @NonNull
+    private final AppCompatTextView mTitleView;
+    @NonNull
+    private final AppCompatTextView mTipsView;
+    @NonNull
+    private final AppCompatTextView mReasonView;
+
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mTipsText;
+    @Nullable
+    private CharSequence mReasonText;
 
     public TipsWindowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8,
@@ -64,9 +88,39 @@
                 (AppCompatTextView) bindings[7]);
         this.mRoot = (RelativeLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mTitleView = (AppCompatTextView) bindings[1];
+        this.mTipsView = (AppCompatTextView) bindings[2];
+        this.mReasonView = (AppCompatTextView) bindings[5];
         setRootTag(root);
-        // Schedules the first pass, which only clears the mask.
+        // Schedules the first pass; with no text assigned yet it only clears the mask.
         invalidateAll();
+    }
+
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTipsText(@Nullable CharSequence tipsText) {
+        synchronized (this) {
+            mTipsText = tipsText;
+            mAssignedFlags |= FLAG_TIPS;
+            mDirtyFlags |= FLAG_TIPS;
+        }
+        requestRebind();
+    }
+
+    public void setReasonText(@Nullable CharSequence reasonText) {
+        synchronized (this) {
+            mReasonText = reasonText;
+            mAssignedFlags |= FLAG_REASON;
+            mDirtyFlags |= FLAG_REASON;
+        }
+        requestRebind();
     }
 
     @Override
@@ -83,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -102,8 +156,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence tipsText;
+        CharSequence reasonText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            tipsText = mTipsText;
+            reasonText = mReasonText;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & FLAG_TIPS) != 0) {
+            mTipsView.setText(tipsText);
+        }
+        if ((dirtyFlags & FLAG_REASON) != 0) {
+            mReasonView.setText(reasonText);
         }
     }
 }
